The registration body always reports -1 for total memory and external storage, whatever device it runs on, so the receiver learns nothing from either entry. Report the device's real total memory and the total size of its external storage, both in bytes, under the same keys. Where external storage is unavailable or cannot be measured, keep sending -1 and let the registration body be built as usual.

`totalMemory` and `externalStorage` are private `val`s initialised to -1, and their own comment says they are never reassigned. `fillDeviceInfo` puts both into the JSON, so every device sends the same two constants. The keys are already in the body; what is missing is a measurement behind them. `fillDeviceInfo` receives a `Context`, which is all I need to take one.

I keep the two properties and make them `var`, assigning them just before they are put into the JSON. Putting the readings straight into the JSON from locals would be shorter, but then the instance would still hold -1 after sending something else, and anything that compares or prints these properties would disagree with the body. Adding constructor parameters would push the work onto whoever builds the object, although the values belong to the device. The cost of my choice is that the instance changes in two more properties once the function runs.

For memory I ask `ActivityManager` for a `MemoryInfo` and use `totalMem`. That is the memory the kernel can use, so it comes out slightly below the advertised size. For storage I pass the path from `getExternalFilesDir(null)` to `StatFs` and take `totalBytes`. The app-specific directory needs no storage permission on current Android releases and avoids the deprecated lookup of the shared root. It measures the whole volume holding that directory, not just the app's share. Suppose the platform reports `totalMem` as 3900000000 and a volume of 64000000000 bytes: today the body carries -1 and -1, and afterwards it carries 3900000000 and 64000000000.

Storage can be missing. `getExternalFilesDir` returns null when no shared volume is available, and `StatFs` throws `IllegalArgumentException` if the path stops being valid between the two calls. Both cases give -1, so with the same memory and an unmounted volume the body carries 3900000000 and -1, and the function still returns its JSON. I assign on every call, so a second call after the volume disappears goes back to -1 and does not repeat a stale size. The storage reading touches the file system on whatever thread the coroutine uses; it is a brief call, so I leave the dispatcher to the caller.

`DeviceRegisterEvent` turns the returned object into a string, and that call needs no change; only the two numbers in its text differ. Both remain `Long`, and -1 keeps serving as the marker for an unknown value. Whether the receiver expects bytes still has to be checked, since the constant gives no hint of a unit; bytes are what both platform calls return. A test should pin the mocked `totalMem` arriving under the memory key, a mounted volume giving its `totalBytes`, and a null directory giving -1 without an exception.

@@ -7,9 +7,11 @@
  */
 package app.devicesync
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import constraint.tracker.SuspendStep
 import org.json.JSONObject
@@ -75,17 +77,37 @@
         jsonObject.put(cpuArchitectureKey.value, cpuArchitecture)
         jsonObject.put(languageKey.value, language)
         jsonObject.put(screenSizeKey.value, screenSize)
+        totalMemory = readTotalMemory(context)
+        externalStorage = readExternalStorage(context)
         jsonObject.put(totalMemoryKey.value, totalMemory)
         jsonObject.put(externalStorageKey.value, externalStorage)
         return jsonObject
     }
 
     /**
-     * Fixed at -1 and never reassigned. They are initialized at construction, so fillDeviceInfo
-     * sends -1 for both even though they are declared below it.
+     * Sizes in bytes, read from the device by fillDeviceInfo. -1 means not read yet or, for
+     * externalStorage, that the volume could not be measured.
      */
-    private val totalMemory: Long = -1
-    private val externalStorage: Long = -1
+    private var totalMemory: Long = -1
+    private var externalStorage: Long = -1
+
+    private fun readTotalMemory(context: Context): Long {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem
+    }
+
+    private fun readExternalStorage(context: Context): Long {
+        // The directory is null while no shared storage volume is available.
+        val directory = context.getExternalFilesDir(null) ?: return -1L
+        return try {
+            StatFs(directory.path).totalBytes
+        } catch (e: IllegalArgumentException) {
+            // The volume can disappear between the lookup above and this reading.
+            -1L
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
